The available codes list is read-only: both the code and the electronic code can be read, but neither can be taken anywhere else without retyping it. That is slow and easy to get wrong. A user should be able to tap either value in an entry and have exactly that value on the clipboard. The value copied last from this screen should stay recognisable in the list, by a light tint and for screen reader users too, so it is clear which one was taken. Layout, search and the exploitation line should stay as they are.

Each entry currently draws its code with a plain AppText.text(code.code.code), then a spacer, and, when there is an electronic code, a warning icon followed by AppText.text(it). Nothing in that row reacts to a tap. The strings go to the screen and stop there, so someone who needs one in another form or application has to read it and type it again. For identifiers, where one wrong character makes the value useless, that is a real gap.

The two values are different things, so one tap target for the whole entry would be ambiguous: it would have to pick one of them or join both. I want each value to be its own target, and the clipboard to receive that value alone, with no label or separator. The exploitation line is descriptive text produced by toString, not something one pastes into a field, so it stays a plain AppText.text call.

AppText.text is only ever given a string in these lines, so I don't want to assume it also accepts a modifier. Wrapping it in a Box that carries the click handling avoids the question, and Box is already used here. Both values need the same wrapper, which justifies a small private composable in this file instead of the same modifier chain twice. I leave padding out of it, since extra padding would shift the code, the icon and the electronic code relative to each other, and the row's layout has no reason to change.

For the copy itself I use Compose's LocalClipboardManager with an AnnotatedString. Newer Compose versions steer towards a suspending clipboard API, but its entries are built differently per platform, while this screen takes its strings from the multiplatform resources library and probably has to compile as common code. The older call is synchronous and takes plain text, which is all that is needed. At worst it brings a deprecation warning, depending on the Compose version the project uses. The composition local has to be read in a composable context, so I read it in the screen function next to restartTitle, and the list content only captures the resulting callback.

A copy that gives no sign of having happened invites a second tap. A message would need a new string resource, and probably a snackbar host from the shared screen, both of which lie beyond this file. Tinting the copied value needs neither. A translucent grey should remain legible on both light and dark backgrounds. Since colour alone says nothing to a screen reader, the copied value is also marked as selected in its semantics. I set that only when it is true, because an explicit false could have every other code announced as not selected.

The last copied text lives in a remembered nullable string at screen level, not inside each entry. An entry in a list can leave composition when it scrolls away or is filtered out, and state held there would be lost with it; it would also need some way to clear the previous entry's mark. With one shared value, copying something new moves the tint automatically. I keep this out of TaskListViewModel, as it is purely presentational. The cost is that the tint is gone after the screen is recreated, although the clipboard itself is unaffected, and I find that acceptable.

Take an entry with code "A-17" and electronic code "7731". Today, tapping either does nothing in this row and the clipboard keeps its former content. Afterwards, tapping "A-17" puts "A-17" on the clipboard and tints it; tapping "7731" then replaces the clipboard content with "7731", and the tint moves there. For an entry with code "B-02" and a null electronic code, the let block is still skipped, so only "B-02" can be tapped and no icon appears.

The comparison is by text, so if two entries carry the same string, both are tinted after one is copied. That is truthful, as the clipboard matches both, and it spares me from assuming that the models have a stable identifier. The mark means last copied from this screen; if another application overwrites the clipboard afterwards, the tint stays.

A UI test should supply a fake clipboard manager and check that tapping each value stores precisely that string, that only the latest one is marked selected, and that nothing is selected before the first tap. It is also worth pinning that the exploitation line has no click action, and that an entry without an electronic code offers a single target.

@@ -2,10 +2,13 @@
  * Shows a searchable list of available codes inside a shared screen that also takes a conflict
  * message as its restart title. The view model's state is collected, and its filter getter and
  * onFilterChanged callback link the search text to that state. Each entry shows the code, an
- * optional electronic code with a warning icon, and an exploitation value.
+ * optional electronic code with a warning icon, and an exploitation value. Tapping either code
+ * copies it to the clipboard, and the one copied last stays tinted.
  */
 package net.zalvitro.ui.tasks.availablecodes.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.zalvitro.design.components.AppText
@@ -44,6 +55,15 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val restartTitle = stringResource(Res.string.conflictMessage)
 
+    // Held here rather than in each entry, so the mark survives scrolling and filtering, and
+    // copying another code moves it.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    val clipboardManager = LocalClipboardManager.current
+    val onCopy: (String) -> Unit = { text ->
+        clipboardManager.setText(AnnotatedString(text))
+        copiedText = text
+    }
+
     LoadAndBackStateListScreenWithSearch(
         uiState,
         restartTitle,
@@ -54,7 +74,7 @@
             itemsWithDivider(state.models) { code ->
                 Box(modifier = Modifier.padding(Dimens.paddingSmall()))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    AppText.text(code.code.code)
+                    CopyableCode(code.code.code, copiedText == code.code.code, onCopy)
                     val subtitle = code.code.electronicCode
                     Spacer(modifier = Modifier.width(Dimens.spacingSmall()))
                     // When electronicCode is null, the row shows only the code and the spacer,
@@ -64,7 +84,7 @@
                             icon = AppIcons.warning(),
                             modifier = Modifier.size(Dimens.iconSize())
                         )
-                        AppText.text(it)
+                        CopyableCode(it, copiedText == it, onCopy)
                     }
                 }
                 // Rendered with toString, so the text is whatever the exploitation type's toString
@@ -74,3 +94,23 @@
         }
     }
 }
+
+// Translucent, so the text stays legible on light and dark backgrounds.
+private val CopiedBackground = Color.Gray.copy(alpha = 0.3f)
+
+@Composable
+private fun CopyableCode(
+    text: String,
+    isCopied: Boolean,
+    onCopy: (String) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .background(if (isCopied) CopiedBackground else Color.Transparent)
+            // Set only when true, so the other codes are not announced as "not selected".
+            .semantics { if (isCopied) selected = true }
+            .clickable { onCopy(text) }
+    ) {
+        AppText.text(text)
+    }
+}
